When an unlock response comes back without unlocking the content, nothing happens: no toast appears, `next` does not run, and the caller cannot tell that outcome apart from a response that has yet to arrive. Callers should optionally be able to react to it, and to distinguish a refusal from a response that carries no data. Existing callers must compile and behave exactly as before.

In `emit`, the present code casts the response's `data` to `UnlockRes?` and enters an `apply` block only when the result is non-null. Inside that block, it toasts `unlockContent` and calls `next` only when `unlockFlag` is true. Two outcomes therefore end in silence: data whose `unlockFlag` is false, and a response with no data at all. `next` is the only callback, and it means success, so a screen that wants to offer another way to unlock, or to re-enable a button, has no signal to act on.

I want a second, optional callback for those outcomes. Adding it to the constructor looks natural, but `next` is the last parameter there, and callers probably pass it either as a trailing lambda or as the final positional argument. A parameter after `next` breaks the first form, and one before it breaks the second. An `onLocked` parameter on `subscribe`, with a null default, avoids both problems: a plain `subscribe()` call still compiles and leaves the silent cases silent. The callback also belongs to one run of the flow, so the call that starts the run is a reasonable place for it.

The callback receives `UnlockRes?` rather than nothing, because the two silent outcomes deserve different reactions. Take a response whose data has `unlockFlag` false. Today the `if` fails and nothing else happens; with the new code, `onLocked` receives that same `UnlockRes`, so the caller can read `unlockContent` from it. Now take a response whose data is null. Today the safe call skips the whole block; with the new code, `onLocked` receives null. I do not toast `unlockContent` in the locked case, since that would alter what current users see. Whether to display it is left to the caller.

The success path must keep its order: `unlockContent` is toasted first when it is non-null, and then `next` runs. Both casts stay inside the `try`, so data of another type still throws `ClassCastException` into the same `catch`, and `onLocked` does not run for it. That is deliberate, because a malformed response says nothing about whether the content is locked. An exception thrown by `onLocked` itself lands in that `catch` too, just as one from `next` does. An upstream failure never becomes an emitted item, so it does not reach the callback either. The comment about null values being skipped stops being accurate, so it has to be reworded.

A test should pin down four emitted items: `unlockFlag` true runs only `next`, `unlockFlag` false runs only `onLocked` with the same object, null data runs only `onLocked` with null, and data of a foreign type runs neither. A null item behaves like null data, which is worth one more case. Finally, the false and null cases should be repeated with `subscribe()` called without an argument, to confirm that they still pass without any effect.

@@ -30,7 +30,14 @@
     private val next:()->Unit
 ){
 
-    suspend fun subscribe() {
+    /**
+     * Collects the flow and runs next for each response that unlocks the content.
+     *
+     * @param onLocked optional, runs for each response that does not unlock the content. It receives
+     * the UnlockRes of that response, or null when the response carries no data. Failed requests and
+     * data of another type go to the shared exception handling instead and do not reach it.
+     */
+    suspend fun subscribe(onLocked: ((UnlockRes?) -> Unit)? = null) {
         (flowOn?.let {
             // flowOn affects only the request upstream of it; a null context collects the original
             // flow as is.
@@ -63,14 +70,16 @@
                     try {
                         // The emitted item is the response wrapper, cast inside the try so a failed
                         // cast is handled below
-                        ((value as ApiResponse<*>?)?.data as UnlockRes?)?.apply {
-                            // A null value or null data skips this block, while data of another
-                            // type throws ClassCastException, which the catch below handles like
-                            // any other failure from the toast or next.
-                            if (this.unlockFlag) {
-                                unlockContent?.showToast()
-                                next.invoke()
-                            }
+                        val unlockRes = (value as ApiResponse<*>?)?.data as UnlockRes?
+                        // Data of another type throws ClassCastException above, which the catch
+                        // below handles like any other failure from the toast, next or onLocked.
+                        if (unlockRes != null && unlockRes.unlockFlag) {
+                            unlockRes.unlockContent?.showToast()
+                            next.invoke()
+                        } else {
+                            // A null value or null data reaches onLocked as null, a refused unlock
+                            // as its UnlockRes.
+                            onLocked?.invoke(unlockRes)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
